When a detail chart cannot read its category data, the failures are hard to trace. A failed parallel-buffer record for the category field is logged as a bare exception that names neither the chart nor the field. A failed record count goes to standard error through printStackTrace, outside the engine log. These errors should reach the engine log and say which chart and field were involved.

In the detail branch of fillChartData, a chart with a parallel buffer asks pdb.createRecord for a record on the category field, catPro. If that throws a DSException, the catch passes the exception as it is to JRLog.error(2, e). The entry does not say which chart was being filled or which field name (already upper-cased) was looked up. The fallback that fills categories with null placeholders has a similar problem. When cur.size() or rootGroup.allRecords() fails, the catch calls e.printStackTrace(). That output bypasses JRLog, ignores its error level and carries no context. Nothing in the log links it to a report element.

The consequences are real. When there is no buffer cursor, record starts out null. If createRecord fails, record stays null, and the record.indexOfCell(catPro) call just after it throws a NullPointerException. The only earlier clue is an anonymous DSException. When the count fails, count stays 0 and the chart quietly shows no categories. The only trace is a stack dump on the console.

I want both catches to stay inside the existing logging convention. Each one keeps the JRLog.isError(2) guard used elsewhere in this method. Each logs a java.lang.Exception that carries a message and has the original DSException as its cause. The message names the chart by chartTemplate.getDisplayName(), which the file already uses for scroll ids. It also names either the category field or the source that was being counted, cursor or group. Wrapping the exception keeps the original stack trace as the cause. I am assuming that JRLog.error takes a general exception type, since it already takes DSException, and that still has to be checked. I am not adding a new trace message id, because the only id in the file, 5300062, means something else. I also leave the other createRecord catches in the grouped and series branches alone, to keep the change on the detail path, where the null-record and zero-count outcomes arise.

Control flow does not change. The record-creation catch still lets record keep its previous value. The count catch still leaves count at 0, so no categories are produced. Neither catch rethrows. The one visible difference is that the count failure no longer prints to standard error when error logging is switched off, which matches how every other catch in this method behaves.

Take the chart Chart1 with a parallel buffer where getIndexByField("REGION") throws. Today the log holds only that DSException. Afterwards it holds an error saying that Chart1 cannot create a record for category field 'REGION', with the DSException as its cause. Now take a cursor whose size() throws. Today that prints a bare stack trace. Afterwards the log says that Chart1 cannot count the records of its cursor and will get no categories. A test should force each exception and check that the log entry contains the chart name and field, and that the categories still come out as before.

@@ -498,8 +498,12 @@
                     try {
                         record = pdb.createRecord(pdb.getIndexByField(catPro));
                     } catch (DSException e) {
+                        // Name the chart and the category field; record keeps its previous value,
+                        // which is null when the group has no buffer cursor.
                         if (JRLog.isError(2)) {
-                            JRLog.error(2, e);
+                            JRLog.error(2, new Exception("Chart " + chartTemplate.getDisplayName()
+                                    + ": cannot create a parallel-buffer record for category field '"
+                                    + catPro + "'; category values may be missing", e));
                         }
                     }
                 }
@@ -525,7 +529,14 @@
                     try {
                         count = cur != null ? cur.size() : rootGroup.allRecords().length;
                     } catch (DSException e) {
-                        e.printStackTrace();
+                        // Report through the engine log instead of standard error; count stays 0.
+                        if (JRLog.isError(2)) {
+                            JRLog.error(2, new Exception("Chart " + chartTemplate.getDisplayName()
+                                    + ": cannot count the records of the "
+                                    + (cur != null ? "cursor" : "group")
+                                    + " for category field '" + catPro
+                                    + "'; the chart gets no categories", e));
+                        }
                     }
                     for (int i = 0; i < count; i++) {
                         catCells.add(null);
